The spinner adapter prepares a row twice over. The closed view and the drop-down each carry their own full copy of the same work: inflating the layout, looking up the text view, keeping it in the tag and setting the string. The two copies must stay identical for the selected string to look like its entry in the list, yet nothing holds them together, and a fix to one is easily missed in the other. Please have that logic exist once. What either view shows, how rows are reused and what happens for a bad position must not change.

I start from what the two overrides do. getDropDownView and getView both declare a StringViewHolder, inflate layoutResId when convertView is null, find spinnerTextCab, store the holder as the tag, or otherwise take the holder back from the tag. Both then read items[position], set it on the text view and return the row. Statement for statement they are the same. The only difference inside the bodies is a comment about ArrayIndexOutOfBoundsException, which stands in the drop-down copy and is absent from the other although it applies there just as well.

That stray comment shows the real cost. The adapter's purpose is that the closed spinner and the open list present a string in the same layout, and today that holds only because two blocks happen to agree. If someone changes how the text is bound in one method, the spinner starts to show one thing when closed and another when open, and the compiler has nothing to say about it. I want the agreement to come from the structure of the class.

My choice is a private method, bindRow, that takes position, convertView and parent and holds the whole sequence, with each override reduced to a single return that calls it. Nothing needs to be passed to say which view is being built, because the present bodies make no such distinction. Should the drop-down ever need its own look, the override is still there as the natural place to add it.

The shorter route would be to let getDropDownView call getView. I decide against it because the class is public and not both methods need be overridden together: a subclass that replaces only getView would suddenly alter its drop-down rows too. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant. I also leave the text coming from the items array. The header comment says outright that it is read there and not through getItem, and switching the source would be a change of behaviour hiding inside a tidy-up.

Take an adapter built over the two strings "Cash" and "Card". With position 1 and a null convertView, the present getView inflates a row, tags it with a new holder, sets "Card" and returns it; getDropDownView does the same through its own copy. Under the new lines both calls go through bindRow and end with a freshly inflated, tagged row showing "Card". If that row comes back as convertView with position 0, both versions skip inflation, take the holder from the tag, set "Cash" and return the very same view object.

The failing case matters as well. With position 2 on that array, the present code gets its holder first and then throws ArrayIndexOutOfBoundsException at items[position], before setText runs. I keep the separate text variable and the order of the statements in bindRow, so the same exception arises at the same point, and a recycled row keeps its former text. The comment on that exception moves along with the line and now speaks for both views.

Little else has to follow. The header comment says that each method caches the text view, which is no longer an accurate picture, so I reword it to describe one shared binding step. bindRow carries the same NonNull and Nullable annotations as getView, so the promise of a non-null return in that override still has something behind it. The constructor keeps its signature and assignments, and the public method signatures stay too, so ReportActivity, which creates this adapter and holds it as an ArrayAdapter of String, compiles and behaves as it does now.

A test should pin the equality of the two views more than the helper itself. For each position it should ask both methods for a row with a null convertView and compare the text under spinnerTextCab with the array entry. It should then pass a returned row back in with another position and check that the same instance returns with the new text. A last case should expect ArrayIndexOutOfBoundsException from both methods for a position equal to the array's length. These checks should hold before and after the change, which is what I ask of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for a fixed string array, shown in the closed view and in the drop-down with the
  * same caller-given layout, which must contain a TextView with id spinnerTextCab. Both methods
- * read text straight from the array kept at construction rather than through getItem. Each caches
- * the TextView in a holder kept as the row's tag.
+ * share one binding step, which reads text straight from the array kept at construction rather than
+ * through getItem and caches the TextView in a holder kept as the row's tag.
  */
 package unnamed;
 
@@ -30,12 +30,11 @@
         layoutResId = textViewResourceId;
     }
 
-    public class StringViewHolder {
-        TextView textView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+    /**
+     * Puts the string at position into a row, inflating one only when there is none to reuse.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         StringViewHolder holder;
         if (convertView == null) {
             holder = new StringViewHolder();
@@ -51,23 +50,21 @@
         return convertView;
     }
 
+    public class StringViewHolder {
+        TextView textView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
     /**
      * Same binding as the drop-down, so the selected string shows in the same layout.
      */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        StringViewHolder holder;
-        if (convertView == null) {
-            holder = new StringViewHolder();
-            convertView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-            holder.textView = convertView.findViewById(R.id.spinnerTextCab);
-            convertView.setTag(holder);
-        } else {
-            holder = (StringViewHolder) convertView.getTag();
-        }
-        String text = items[position];
-        holder.textView.setText(text);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
